The class that works out key columns and ignored columns for a result set is harder to follow than its small job warrants. Both constructors repeat the same steps to start the ignored set, and one also contains the whole scan for "$.id" columns, with a local variable that hides the field of the same name. The rule for whether there are any keys is written separately from the rule for how many there are. Please tidy this so each rule is stated once and the constructors read as a plain choice of key source. Callers must see no difference in results, exceptions or signatures.

The class answers two questions about a result set: which columns are keys, and which columns stay out of the output. The trouble is where the answers are computed. Each constructor opens a builder from ALWAYS_IGNORED.modify() and adds ignoredFields to it, in the same two statements. If the way the base set is combined with the caller's names ever changes, both places have to change together, and nothing in the code ties them to each other.

The longer constructor has a second problem. When keyFields is empty it walks the metadata in the middle of the constructor body, and the builder it fills is a local called keys, on the line right below an assignment to this.keys. The local collects integers and ends up in this.keyIndices, while the field called keys holds names and is empty in that branch. A reader has to notice the shadowing to avoid mixing up the two. The counter is also declared ahead of a for loop with an empty initialiser, although the declaration belongs in the loop header.

The third repetition is in the small queries. hasKeys tests both sets for a size above zero, and keySize picks one of the two sizes. These are the same question at different precision. The hyperlink code asks hasKeys before it goes on and uses keySize as a list capacity, so the two answers ought to agree by construction and not because two expressions happen to match.

I give the shared start of the ignored set its own private method, ignoring, which returns the builder and not the finished set. Returning the builder matters, because the longer constructor still has names to put in after that point, while the shorter one can build at once. Having one constructor delegate to the other is the obvious alternative, but it does not fit: one takes key indices directly and declares no SQLException, while the other chooses between names and metadata and does declare it.

The scan moves to a method called idColumns, which takes the metadata and the ignored builder. It returns the indices and adds the matching names to the builder it is given. A method that both returns a value and fills an argument is slightly awkward, so its comment says so plainly. The alternatives are worse here: two passes over the metadata would state the matching rule twice, and a map from index to name would need a new intermediate structure only to be split again into keyIndices and ignored. A single pass also keeps each index next to the name it hides.

The test for an identifying column becomes isIdColumn, resting on one constant for "$.id". I keep the comparison exact: the name equals "$.id", or it starts with "$.id" followed by a dot. So "$.id.2" matches, while "$.identity" does not, because the character after "$.id" is not a dot. I also keep the order of the two tests, with the constant on the left of equals, so a null column name still fails at startsWith exactly as it does now. This is a tidy-up, and deciding how to treat a null name would be a different piece of work.

Take an empty keyFields, an ignoredFields holding only NOTES, and columns ID, $.id, $.id.2 and NAME. Today the loop matches positions 2 and 3, so keyIndices is {2, 3} and the ignored set gets "$.id" and "$.id.2" on top of RN___ and NOTES. With the new shape, ignoring supplies a builder with RN___ and NOTES, and idColumns visits the same four positions, returns {2, 3} and adds the same two names. The order of additions is the same too, which is worth keeping in case the set iterates in insertion order.

For that same input, hasKeys today evaluates 0 > 0, then 2 > 0, and answers true. Written as keySize() > 0, it sees that the names are empty, takes the index count of 2 and answers true again. With no names and no matching columns both forms compare zero with zero and answer false. That last case is ordinary, since the legacy query code passes an empty set of indices to the shorter constructor. In keySize I ask keys.isEmpty(), the same phrasing the constructor uses for keyFields, and the result is the same.

Some things must stay put. The metadata should be fetched only in the branch where keyFields is empty, so rs.getMetaData() stays inside that branch and is not hoisted above the test. The shorter constructor keeps its ResultSet parameter even though its body does not use it, because the feed code passes one. The example in the comment about ID, $.id, $.id.2 and NAME describes the scan, so it moves to the method that does the scanning instead of staying in the constructor.

A test should pin the mixed-column example with its indices and ignored names, a "$.identity" column that is not taken as a key, and a result set with no matching columns where hasKeys is false and keySize is 0. It should also check that the shorter constructor reports the indices it was given and ignores RN___ together with the caller's names. All of these should hold both before and after the rework, which makes them a fair check that only the structure moves.

@@ -23,9 +23,7 @@
     FieldMetadata(Set<Integer> keyIndices, Set<String> ignoredFields, ResultSet rs) {
         this.keys = Collections.emptySet();
         this.keyIndices = keyIndices;
-        final ImmutableSet.Builder<String> ignored = ALWAYS_IGNORED.modify();
-        ignored.add(ignoredFields);
-        this.ignored = ignored.build();
+        this.ignored = ignoring(ignoredFields).build();
     }
     
     /**
@@ -35,24 +33,11 @@
     FieldMetadata(Set<String> keyFields, Set<String> ignoredFields, boolean includeKeyFields, ResultSet rs)
             throws SQLException {
 
-        final ImmutableSet.Builder<String> ignored = ALWAYS_IGNORED.modify();
-        ignored.add(ignoredFields);
-        // For example, columns ID, $.id, $.id.2 and NAME give key indices {2, 3} and add "$.id"
-        // and "$.id.2" to the ignored set.
+        final ImmutableSet.Builder<String> ignored = ignoring(ignoredFields);
         if (keyFields.isEmpty()) {
             // No explicit key fields: use the $.id columns of the result set as keys
             this.keys = Collections.emptySet();
-            final ImmutableSet.Builder<Integer> keys = Immutables.sets().<Integer> builder();
-            final ResultSetMetaData metadata = rs.getMetaData();
-            int i = 1;
-            for (; i <= metadata.getColumnCount(); ++i) {
-                final String name = metadata.getColumnName(i);
-                if ("$.id".equals(name) || name.startsWith("$.id.")) {
-                    keys.add(i);
-                    ignored.add(name);
-                }
-            }
-            this.keyIndices = keys.build();
+            this.keyIndices = idColumns(rs.getMetaData(), ignored);
         }
         else {
             this.keyIndices = Collections.emptySet();
@@ -63,6 +48,37 @@
             }
         }
         this.ignored = ignored.build();
+    }
+    
+    /**
+     * Starts the ignored set: the columns that are always ignored plus the given ones.
+     */
+    private static ImmutableSet.Builder<String> ignoring(Set<String> ignoredFields) {
+        final ImmutableSet.Builder<String> ignored = ALWAYS_IGNORED.modify();
+        ignored.add(ignoredFields);
+        return ignored;
+    }
+    
+    /**
+     * Returns the 1-based indices of the "$.id" columns and adds the names of those columns to the
+     * ignored set being built. For example, columns ID, $.id, $.id.2 and NAME give key indices
+     * {2, 3} and add "$.id" and "$.id.2" to the ignored set.
+     */
+    private static Set<Integer> idColumns(ResultSetMetaData metadata, ImmutableSet.Builder<String> ignored)
+            throws SQLException {
+        final ImmutableSet.Builder<Integer> indices = Immutables.sets().<Integer> builder();
+        for (int i = 1; i <= metadata.getColumnCount(); ++i) {
+            final String name = metadata.getColumnName(i);
+            if (isIdColumn(name)) {
+                indices.add(i);
+                ignored.add(name);
+            }
+        }
+        return indices.build();
+    }
+    
+    private static boolean isIdColumn(String name) {
+        return ID_COLUMN.equals(name) || name.startsWith(ID_COLUMN + ".");
     }
     
     Set<String> ignored() {
@@ -78,15 +94,18 @@
     }
     
     boolean hasKeys() {
-        return keys.size() > 0 || keyIndices.size() > 0;
+        return keySize() > 0;
     }
     
     /**
      * Named keys win when present; otherwise the count of derived indices is used.
      */
     int keySize() {
-        return keys.size() == 0 ? keyIndices.size() : keys.size();
+        return keys.isEmpty() ? keyIndices.size() : keys.size();
     }
+    
+    /** Name of an identifying column, either on its own or followed by "." and a suffix. */
+    private static final String ID_COLUMN = "$.id";
     
     private static final ImmutableSet<String> ALWAYS_IGNORED = Immutables.sets().<String>builder().add("RN___").build();
 
